The off-Windows provider test packs three unrelated checks into one method: the CryptoAPI key store load, the RSA cipher's refusal of foreign keys, and the native call wrapper. The first failure hides the rest. Its cleanup also starts too late. Installing IAIK and the first two assertions run before the protected block, so if the bridge's name is already taken, IAIK stays in the JVM-wide Security list for every later test. Split these checks into separate cases that each clean up fully, and confirm afterwards that the provider list is back to what it was.

Today `installsOffWindowsAndFailsPlainly` takes a snapshot of `Security.getProviders()`. It then constructs a `ProviderRegistry`, which installs IAIK, asserts that IAIK is present, and adds a fresh `CryptoAPIProvider`, asserting that `addProvider` returned a positive position. Only after that does it enter the `try` whose `finally` removes every provider missing from the snapshot. Inside the `try`, three separate behaviours are checked one after another: the key store load failing with an `IOException` wrapping a `NativeStructException`, the RSA cipher throwing `InvalidKeyException` for a JDK private key, and `CryptoAPICalls::new` throwing a `CryptoApiException` with error code 0.

That ordering has two weaknesses. The first is about leaking state. If `Security.addProvider(provider)` returns -1, which the comment says happens when a provider of that name is already installed, `assertTrue` fails before the `try` is reached. IAIK was installed three statements earlier by `ProviderRegistry`, and nothing removes it. The same is true if `new CryptoAPIProvider()` throws. The file header promises that later tests see the list as it was, and this path breaks that promise.

The second weakness is about reporting. Suppose the key store load stops failing, or fails with a different message. Either `assertThrows` or the assertion on `e.getMessage().contains("not on Windows")` throws, and neither the cipher check nor the native wrapper check runs. One broken behaviour then hides whether the other two still hold. These three behaviours live in different parts of the bridge, and each deserves its own verdict.

I want one helper that owns all of the install and restore work, and several small tests that each run a body while the bridge is installed. The helper takes the skip on Windows, so every caller gets the same `assumeFalse(OperatingSystem.isWindows())`. It snapshots the list, then inside the `try` constructs `ProviderRegistry`, constructs and adds the `CryptoAPIProvider`, asserts the positive position, and hands the provider to the body. The `finally` keeps the existing removal loop unchanged. Because everything that installs anything now sits inside the `try`, a failed `addProvider` assertion still removes IAIK.

After the `finally` I add a check that the provider list again equals the snapshot, in the same order. That statement only runs when the body completed normally. When the body fails, its own assertion error propagates and is not masked by a second failure from cleanup. Comparing the ordered lists is fair: the loop only removes entries that were not in the snapshot, and `ProviderRegistry` probably only adds providers rather than removing or moving any of the JDK's. If it ever did reorder them, this check would be the place that shows it, and that is exactly the guarantee the header claims.

The body needs a parameter and must be allowed to throw checked exceptions, because `KeyStore.getInstance` and `Cipher.getInstance` declare them. I could use a JUnit functional interface, but a small private interface taking the `CryptoAPIProvider` and declaring `throws Exception` keeps the helper self-contained and reads plainly at each call site. I considered `@BeforeEach`/`@AfterEach`, but `structuresWithoutNativeMemory` needs no providers and has no Windows skip. A per-class lifecycle would install IAIK for it anyway and apply the Windows skip in the wrong place.

The original method name stays, now checking only that installation works: IAIK is present and the bridge name resolves to the same instance via `assertSame`. A key store test keeps the `"ROOT"` stream, the `IOException`, the cause type and the message check word for word. A cipher test keeps the `DECRYPT_MODE` init with a freshly generated JDK private key and expects `InvalidKeyException`, now imported rather than written fully qualified. The native wrapper test also runs inside the helper. Constructing `CryptoAPICalls` probably does not depend on the providers being installed, but keeping it under the same conditions it had avoids changing what is being tested. No assertion is dropped or loosened; each of the three behaviours moves into its own method.

Two examples. With the bridge name already registered, `Security.addProvider(provider)` gives -1. Today the test fails and IAIK remains installed for whatever runs next. With the new code, the same assertion fails inside the `try`, the `finally` removes IAIK, and the next test sees the original list. With the key store load suddenly succeeding, today `assertThrows` fails and the cipher and wrapper checks are silently skipped. Afterwards only `keyStoreLoadFailsOffWindows` fails, while the cipher and wrapper tests still report their own results.

The header comment currently says "the first test" adds providers and "the second" builds structures. That is no longer true, so I rewrite it to describe the shared helper, its cleanup and its final list check. I also switch the fully qualified `java.util.List`, `java.util.Arrays` and `java.security.Provider` to imports, since the helper now uses them. `structuresWithoutNativeMemory` is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the CryptoAPI bridge provider and its native structures on a JVM that is not on Windows,
- * where the native layer cannot load. The first test adds providers to the JVM-wide Security list
- * and removes every provider it added in a finally block, so later tests see the list as it was.
- * The second builds structures that need no native memory and checks their zero defaults, their
+ * where the native layer cannot load. The provider tests add providers to the JVM-wide Security
+ * list through one helper, which removes every provider it added in a finally block and, when the
+ * test passed, checks that the list is as it was, so later tests see it unchanged. The last test
+ * builds structures that need no native memory and checks their zero defaults, their
  * little-endian reading and the errors of calls that would reach the native layer.
  */
 package be.brarivex.cryptoapi.provider;
@@ -12,9 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -35,18 +40,15 @@
 
 	@Test
 	void installsOffWindowsAndFailsPlainly() throws Exception {
-		// Skipped on Windows, where the library would load and the expected failures would not
-		// happen.
-		assumeFalse(OperatingSystem.isWindows());
-		java.util.List<java.security.Provider> before = java.util.Arrays.asList(Security.getProviders());
-		new ProviderRegistry(); // constructs CryptoAPIProvider, installs IAIK beside the JDK's providers
-		assertNotNull(Security.getProvider("IAIK"));
-		CryptoAPIProvider provider = new CryptoAPIProvider();
-		// addProvider returns the position given, or -1 when a provider of that name is already
-		// installed, so a positive result shows the name was free.
-		assertTrue(Security.addProvider(provider) > 0);
-		try {
+		withBridgeInstalled(provider -> {
+			assertNotNull(Security.getProvider("IAIK"));
 			assertSame(provider, Security.getProvider("MicrosoftCryptoAPIBridge"));
+		});
+	}
+
+	@Test
+	void keyStoreLoadFailsOffWindows() throws Exception {
+		withBridgeInstalled(provider -> {
 			KeyStore ks = KeyStore.getInstance("CryptoAPI", "MicrosoftCryptoAPIBridge");
 			// The stream carries the store name; loading it reaches the native layer, so the
 			// failure surfaces as an IOException whose cause is the NativeStructException, with a
@@ -54,22 +56,26 @@
 			IOException e = assertThrows(IOException.class, () -> ks.load(new ByteArrayInputStream("ROOT".getBytes()), null));
 			assertInstanceOf(NativeStructException.class, e.getCause());
 			assertTrue(e.getMessage().contains("not on Windows"), e.getMessage());
-			// its RSA cipher takes only CryptoAPI keys; the library itself refuses to load off Windows
+		});
+	}
+
+	@Test
+	void rsaCipherRefusesForeignKeys() throws Exception {
+		withBridgeInstalled(provider -> {
+			// its RSA cipher takes only CryptoAPI keys
 			Cipher rsa = Cipher.getInstance("RSA", provider);
-			assertThrows(java.security.InvalidKeyException.class,
+			assertThrows(InvalidKeyException.class,
 			    () -> rsa.init(Cipher.DECRYPT_MODE, KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate()));
-			// Constructing the native call wrapper fails as well, and the exception carries error
-			// code 0.
+		});
+	}
+
+	@Test
+	void nativeCallsRefuseToLoadOffWindows() throws Exception {
+		withBridgeInstalled(provider -> {
+			// The library itself refuses to load off Windows; constructing the native call wrapper
+			// fails, and the exception carries error code 0.
 			assertEquals(0, assertThrows(CryptoApiException.class, CryptoAPICalls::new).getErrorCode());
-		} finally {
-			// Compares with the snapshot taken at the start, so IAIK and this provider are both
-			// removed whatever failed in between.
-			for (java.security.Provider installed : Security.getProviders()) {
-				if (!before.contains(installed)) {
-					Security.removeProvider(installed.getName());
-				}
-			}
-		}
+		});
 	}
 
 	@Test
@@ -88,4 +94,39 @@
 		NativeStructException e = assertThrows(NativeStructException.class, () -> new CryptStatusPair(0x1000).dwErrorStatus());
 		assertTrue(e.getMessage().contains("not on Windows"));
 	}
+
+	/**
+	 * Installs IAIK through ProviderRegistry and a fresh CryptoAPIProvider, runs the body with that
+	 * provider, then removes every provider that was not installed before. When the body passed,
+	 * the Security list must again equal the snapshot taken at the start, in the same order.
+	 */
+	private static void withBridgeInstalled(BridgeBody body) throws Exception {
+		// Skipped on Windows, where the library would load and the expected failures would not
+		// happen.
+		assumeFalse(OperatingSystem.isWindows());
+		List<Provider> before = Arrays.asList(Security.getProviders());
+		try {
+			new ProviderRegistry(); // constructs CryptoAPIProvider, installs IAIK beside the JDK's providers
+			CryptoAPIProvider provider = new CryptoAPIProvider();
+			// addProvider returns the position given, or -1 when a provider of that name is already
+			// installed, so a positive result shows the name was free.
+			assertTrue(Security.addProvider(provider) > 0);
+			body.run(provider);
+		} finally {
+			// Compares with the snapshot taken at the start, so IAIK and this provider are both
+			// removed whatever failed in between, including the assertions above.
+			for (Provider installed : Security.getProviders()) {
+				if (!before.contains(installed)) {
+					Security.removeProvider(installed.getName());
+				}
+			}
+		}
+		assertEquals(before, Arrays.asList(Security.getProviders()));
+	}
+
+	/** The part of a provider test that runs while the bridge is installed. */
+	@FunctionalInterface
+	private interface BridgeBody {
+		void run(CryptoAPIProvider provider) throws Exception;
+	}
 }
